The adapter tests say that a header and footer frame the list, but they cannot actually show it. Every slot uses the same layout, so the recycler test counts rows and reads one text, and swapped slots or shuffled appended rows would pass. Clicks on appended rows are never tried. On the pager side only one page ever exists, so removing every page looks the same as removing the right one. Make the tests verify which view sits in each place, that an appended row reports its own data position, and that destroying one page leaves its neighbour alone.

The recycler test makes a claim it does not fully support. Its comments speak of a header and a footer around the items, but what it asserts is a child count and the text of one child. After two items are set it wants four children with "b" at child 2. After three more are appended it wants seven children with "e" at child 5. After the footer is hidden it wants six, with "e" still at child 5.

The cause lies in NamesAdapter. Header, footer and item all return simple_list_item_1, so a laid-out row carries no mark of the slot it came from. Even a test that wanted to check the frame could only observe that the first and last rows are TextViews, which is true of every row. The fixture has to change before the assertions can get sharper.

Take a concrete fault: the adapter puts the footer layout first and the header layout last. With "a" and "b" set, the present assertions see four children and "b" at child 2, and pass. With distinguishable slots and a reading of the whole list, the same fault gives footer, a, b, header where header, a, b, footer is expected, and the test fails with both sequences in its message.

Appending has a similar hole. If "c", "d" and "e" arrived as "d", "c", "e", the count would still be seven and child 5 would still be "e", so the present lines would accept it. Comparing the full sequence rejects it, because children 3 and 4 are in the wrong order. Only the last appended row is pinned today, and the ones between it and "b" can hold anything.

I therefore give the header simple_list_item_checked, whose root is a CheckedTextView, and the footer simple_list_item_2, which has a second text view with the id text2. Items stay on simple_list_item_1, so the cast in bindItemView keeps working. All three are platform layouts, which keeps the fixture free of test resources. A useful side effect is that a footer wrongly sent through bindItemView would fail the cast to TextView, since its root is a two-line container and not a text view.

Another way would be to keep one layout and write a label into the header and footer when they are bound. That needs a binding hook for those slots in the base adapter, and I would be guessing at its name and behaviour. The layout ids are already overridden here, so they are the surest handle. Checking the adapter's view types is also possible, but it would tie the test to internal numbers and not to what ends up on screen.

The reading itself goes into a small helper that walks the children from top to bottom and returns one string per row: a marker for the header, a marker for the footer, and the text for an item. The CheckedTextView test has to come before the plain text branch, because CheckedTextView is itself a TextView. The markers are in angle brackets so that they cannot be confused with the single-letter item names.

Each pair of count and text assertions then becomes one list comparison. Nothing is given up by that: equal lists have equal length, so four, seven and six children are still required, and "b" and "e" are still required at children 2 and 5. The list is laid out at a height of 4000, meant to make every row a child, and the slightly taller two-line footer is no threat to that with at most seven rows.

Clicks on appended rows are the next gap. The first test clicks "b" and expects "b@1", which shows that the header is subtracted for a row present from the start. A row that arrives through appendItems is probably bound and positioned along a different path, and if it kept a stale position nobody would notice. With "a" and "b" set and "c" appended, "c" takes child 3, the place the footer had a moment earlier, and its data position is 2, so the report must be "c@2".

I put that in a test of its own and do not add a third click to the existing one. That test deliberately clicks twice in a row and expects a single report, so a further click there would depend on how long the suppression lasts and on whether it is kept per row or for the whole adapter. A fresh adapter whose first click is the one under test avoids the question. Since two tests now need the same RecyclerView set-up, I move it into a shared helper, still with no item animator, so that rows do not linger through a removal animation.

The pager test has the same kind of weakness. It creates the page for position 1, destroys it, and expects an empty container. An implementation that cleared the whole container in destroyItem would satisfy that completely. So would one that removed the first child whatever page it was handed, because the page is the only child there is.

I create the page for position 0 first, so the container holds "x" and then "y". Destroying position 1 must leave one child, and that child must be the "x" page itself. Clearing everything would leave zero children, and removing the first child would leave "y"; both now fail. Destroying the remaining page then gives the empty container that the test already requires, so the existing check survives as the final step. Views compare by identity, so assertEquals on the page is enough. Holding both pages also lets me check that each is bound to its own position, and the click on the second page still has to report exactly one 1.

Things I leave alone on purpose: whether a click on a header or footer should be reported at all, and what an empty item list looks like. Neither is settled by these lines, and pinning a guess would be worse than leaving it open. The opening comment does need rewriting, since it says that every slot uses simple_list_item_1 and that each row is a single TextView, and neither holds any longer for the header and footer.

@@ -1,17 +1,20 @@
 /*
- * Exercises BaseRecyclerAdapter and BasePagerAdapter on a plain activity, using Android's
- * simple_list_item_1 for every slot, so each row or page is a single TextView. The recycler test
- * checks that a header and footer frame the items and that two quick clicks report once with the
- * item and its data position. It also checks that appendItems adds rows and that hideFooter
- * removes the last one. The pager test checks that a page is bound, that the same single click is
- * reported, and that destroyItem takes the page out of its container. idle runs posted main-looper
- * work before click results are read.
+ * Exercises BaseRecyclerAdapter and BasePagerAdapter on a plain activity, using Android's own list
+ * layouts. An item or page is a single TextView; header and footer have a layout each, so a test
+ * can tell them from the items and from one another. The recycler tests compare the whole list:
+ * a header and footer frame the items, appendItems adds rows above the footer and hideFooter
+ * removes only the footer. They also check that two quick clicks report once with the item and its
+ * data position, and that an appended row reports its own. The pager test checks that each page is
+ * bound to its position, that the same single click is reported, and that destroyItem takes only
+ * the given page out of its container. idle runs posted main-looper work before click results are
+ * read.
  */
 package com.torvinor
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,15 +42,32 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Header, footer and item share the one-TextView layout; only items get their text through
-     * bindItemView.
+     * Each slot has its own layout: a CheckedTextView for the header, two lines of text for the
+     * footer and one plain TextView for an item. Only items get their text through bindItemView.
      */
     private class NamesAdapter(activity: Activity) : BaseRecyclerAdapter<String, String>(activity) {
-        override fun getHeaderLayoutId() = android.R.layout.simple_list_item_1
-        override fun getFooterLayoutId() = android.R.layout.simple_list_item_1
+        override fun getHeaderLayoutId() = android.R.layout.simple_list_item_checked
+        override fun getFooterLayoutId() = android.R.layout.simple_list_item_2
         override fun getItemLayoutId() = android.R.layout.simple_list_item_1
         override fun bindItemView(holder: BaseRecyclerViewHolder, position: Int) {
             (holder.itemView as TextView).text = getItem(position)
+        }
+    }
+
+    private fun newList(adapter: NamesAdapter) =
+        RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; this.adapter = adapter }
+
+    /**
+     * Describes the laid-out rows from top to bottom: a marker for the header and the footer, told
+     * by their layouts, and the text of every item.
+     */
+    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        when {
+            // CheckedTextView is a TextView too, so it has to be ruled out before the text is read.
+            row is CheckedTextView -> "<header>"
+            row.findViewById<View>(android.R.id.text2) != null -> "<footer>"
+            else -> (row as TextView).text.toString()
         }
     }
 
@@ -61,15 +81,13 @@
     @Test
     fun recyclerSlotsClicksAppendAndFooter() {
         val adapter = NamesAdapter(activity)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; this.adapter = adapter }
+        val list = newList(adapter)
         val clicked = ArrayList<String>()
         adapter.onItemClick = { item, position -> clicked.add("$item@$position") }
         adapter.setItems(listOf("a", "b"))
         layout(list)
-        // Two items plus a header and a footer make four children, so "b" is child 2 but data
-        // position 1.
-        assertEquals(4, list.childCount)
-        assertEquals("b", (list.getChildAt(2) as TextView).text.toString())
+        // The header comes first, so "b" is child 2 but data position 1.
+        assertEquals(listOf("<header>", "a", "b", "<footer>"), rows(list))
         list.getChildAt(2).performClick()
         // A second click straight after the first adds nothing: after idle the list still holds
         // one entry, "b@1".
@@ -79,16 +97,30 @@
 
         adapter.appendItems(listOf("c", "d", "e"))
         layout(list)
-        // Appending three items to two gives five, plus header and footer: seven children, with
-        // "e" at child 5.
-        assertEquals(7, list.childCount)
-        assertEquals("e", (list.getChildAt(5) as TextView).text.toString())
+        // The appended items follow the first two in the order given, and the footer stays last.
+        assertEquals(listOf("<header>", "a", "b", "c", "d", "e", "<footer>"), rows(list))
 
         adapter.hideFooter()
         layout(list)
-        // Without the footer six children remain, and "e" at child 5 is now the last row.
-        assertEquals(6, list.childCount)
-        assertEquals("e", (list.getChildAt(5) as TextView).text.toString())
+        // Only the footer goes: the header is still first and "e" is now the last row.
+        assertEquals(listOf("<header>", "a", "b", "c", "d", "e"), rows(list))
+    }
+
+    @Test
+    fun recyclerAppendedRowReportsItsDataPosition() {
+        val adapter = NamesAdapter(activity)
+        val list = newList(adapter)
+        val clicked = ArrayList<String>()
+        adapter.onItemClick = { item, position -> clicked.add("$item@$position") }
+        adapter.setItems(listOf("a", "b"))
+        layout(list)
+        adapter.appendItems(listOf("c"))
+        layout(list)
+        // "c" takes child 3, where the footer was before; its data position is 2.
+        assertEquals(listOf("<header>", "a", "b", "c", "<footer>"), rows(list))
+        list.getChildAt(3).performClick()
+        idle()
+        assertEquals(listOf("c@2"), clicked)
     }
 
     @Test
@@ -105,16 +137,23 @@
         // Items, context and the click listener are all set before instantiateItem is called.
         adapter.clickListener = { _, position -> clicked.add(position) }
         val container = FrameLayout(activity)
-        // instantiateItem adds the page bound for position 1 to the container and returns it, so
-        // the cast to TextView follows from the layout.
+        // instantiateItem adds the page bound for the given position to the container and returns
+        // it, so the cast to TextView follows from the layout.
+        val neighbour = adapter.instantiateItem(container, 0) as TextView
         val page = adapter.instantiateItem(container, 1) as TextView
+        assertEquals(2, container.childCount)
+        assertEquals("x", neighbour.text.toString())
         assertEquals("y", page.text.toString())
         page.performClick()
         page.performClick()
         idle()
         assertEquals(listOf(1), clicked)
         adapter.destroyItem(container, 1, page)
-        // destroyItem takes the page back out, leaving the container empty.
+        // destroyItem takes out the page it is given and leaves the neighbour in place.
+        assertEquals(1, container.childCount)
+        assertEquals(neighbour, container.getChildAt(0))
+        adapter.destroyItem(container, 0, neighbour)
+        // With the neighbour destroyed as well the container is empty.
         assertEquals(0, container.childCount)
     }
 }
